The holder of the user's terms-agreement state is harder to maintain than its size warrants. One function both maps every stored field and assigns the result, with the four agreement URLs nested inside it, and clearing the state has to go through initialisation to get that mapping. The three agreement setters repeat the same replace-the-copy step, and only one of them documents that the change is not stored. Tidy this up so that each concern is written once and the memory-only rule covers all three setters. Behaviour and the public functions must stay exactly as they are for callers.

`init()` does two jobs today. It builds a complete `TermsAgreement` from `SeriesPreference`, and it assigns that object to the `lateinit` property `value`. Because the mapping exists only as the right-hand side of that assignment, nothing else can ask for the stored state without calling `init()`. `clear()` does exactly that: it calls `SeriesPreference.clearTermsAgreement()` and then `init()`, so a comment has to explain that initialisation is being used there as a re-read.

The three setters have a smaller problem of the same sort. `setTermsAgreement`, `setAdultAppointedAgreement` and `setAdultSelfAgreement` each read `value`, copy it with one changed flag and assign the copy back. The warning that a later `init()` drops such a change sits only above `setTermsAgreement`, although the other two bodies behave identically. Someone reading `setAdultSelfAgreement` alone gets no hint that it writes nothing to preferences.

I want to separate reading from assigning. A private `readFromPreferences()` returns the `TermsAgreement`, and `init()` becomes a single assignment of its result. `clear()` can then say what it means: clear the stored copy, then assign what the preferences now return. The nested `TermsAgreementUrls` construction moves to its own private function, so `readFromPreferences()` reads as a flat list of fields and the four URL preferences stay together under one name.

For the setters I add a private inline `updateInMemory`, which takes a function from the current `TermsAgreement` to the next one. Each setter then states only the flag it changes, and the memory-only rule is documented on the step they share. Collapsing the three into one public function with a flag selector would be shorter, but the preferences code calls all three by name, so they keep their names and their `Boolean` parameter. Marking the helper `inline` means the lambdas add no function objects.

The existing comment also needs care as it moves. It says that preferences keep the old flag, which is too strong as a general rule: the preferences code itself calls these setters, probably while storing the same flag, and in that case the stored value may already be the new one. What the setter bodies do establish is that they write nothing to preferences themselves, so a later `init()` brings back whatever is stored. The new wording says that and no more.

Take a stored `isAgreeTerms` of true, with `init()` already run. Today `setTermsAgreement(false)` evaluates `value.copy(agreeTerm = false)` and assigns it, so `value.agreeTerm` is false; if the preference is still true, another `init()` makes it true again. With the helper, the lambda receives the current `value`, returns the same copy, and the helper assigns it. The second `init()` again reads true, so both steps give the same results as now.

For `clear()`, suppose `isAgreeTerms` returns false once the preferences are emptied. Today `init()` reads that false into `agreeTerm`; afterwards `readFromPreferences()` reads it and `clear()` assigns it. The order matters here, because building the object before `clearTermsAgreement()` would keep the old flag. The read therefore has to stay after the clearing call, and the reworded comment gives that as the reason.

The edge case to preserve is use before `init()`. A setter called then fails today because it reads an unset `lateinit` property, and `change(value)` reads the same property before the lambda body runs, so the same exception is thrown. `clear()` does not read `value` directly, now or afterwards. The order of preference reads also holds, since the URLs are still read at the `appUrls` argument, after `isAgree3rdNBT` and before `userSex`. The fields that are not kept in preferences still reset to false and null, and the comment saying so moves with the mapping.

Tests should pin the outcomes rather than the new structure. One should store distinct values for the four URLs, call `init()` and check that each reaches its own field, because a swapped pair of strings would compile. Another should call each setter in turn and check that only its own flag changes in `value`. A third should fill the preferences, call `clear()`, and check that `value` matches what the emptied preferences return. I don't expect any caller to need adjusting, since everything I introduce is private.

@@ -14,9 +14,15 @@
     lateinit var value: TermsAgreement
 
     fun init() {
-        // Rebuilt from SeriesPreference. agreeEmail, userIDNO, webtoonUserId and hasInvalidData are
-        // not kept in preferences, so they reset to false and null.
-        value = TermsAgreement(
+        value = readFromPreferences()
+    }
+
+    /**
+     * Rebuilt from SeriesPreference. agreeEmail, userIDNO, webtoonUserId and hasInvalidData are
+     * not kept in preferences, so they reset to false and null.
+     */
+    private fun readFromPreferences(): TermsAgreement {
+        return TermsAgreement(
             SeriesPreference.termsAgreementExpireTime,
             false,
             userID = SeriesPreference.lastLoginId,
@@ -27,12 +33,7 @@
             agreeAdultSelf = SeriesPreference.isAgreeAdultSelf,
             agreeTerm = SeriesPreference.isAgreeTerms,
             nbtAgree3rd = SeriesPreference.isAgree3rdNBT,
-            appUrls = TermsAgreement.TermsAgreementUrls(
-                termUrl = SeriesPreference.appAgreeTermUrl,
-                adultAppointedUrl = SeriesPreference.appAgreeAdultAppointedUrl,
-                adultSelfUrl = SeriesPreference.appAgreeAdultSelfUrl,
-                external3rdUrl = SeriesPreference.appAgreeExternal3rdUrl
-            ),
+            appUrls = readUrlsFromPreferences(),
             userSex = SeriesPreference.userSex,
             rejoinMember = SeriesPreference.isRejoinMember,
             withdrawalMember = SeriesPreference.isWithdrawalMember,
@@ -41,20 +42,32 @@
         )
     }
 
-    /**
-     * Preferences keep the old flag, so a later init() brings back the stored value and drops this
-     * change.
-     */
+    private fun readUrlsFromPreferences(): TermsAgreement.TermsAgreementUrls {
+        return TermsAgreement.TermsAgreementUrls(
+            termUrl = SeriesPreference.appAgreeTermUrl,
+            adultAppointedUrl = SeriesPreference.appAgreeAdultAppointedUrl,
+            adultSelfUrl = SeriesPreference.appAgreeAdultSelfUrl,
+            external3rdUrl = SeriesPreference.appAgreeExternal3rdUrl
+        )
+    }
+
     fun setTermsAgreement(agreement: Boolean) {
-        value = value.copy(agreeTerm = agreement)
+        updateInMemory { it.copy(agreeTerm = agreement) }
     }
 
     fun setAdultAppointedAgreement(agreement: Boolean) {
-        value = value.copy(agreeAdultAppointed = agreement)
+        updateInMemory { it.copy(agreeAdultAppointed = agreement) }
     }
 
     fun setAdultSelfAgreement(agreement: Boolean) {
-        value = value.copy(agreeAdultSelf = agreement)
+        updateInMemory { it.copy(agreeAdultSelf = agreement) }
+    }
+
+    /**
+     * Writes nothing to preferences, so a later init() brings back whatever is stored there.
+     */
+    private inline fun updateInMemory(change: (TermsAgreement) -> TermsAgreement) {
+        value = change(value)
     }
 
     /**
@@ -67,9 +80,9 @@
     }
 
     fun clear() {
-        // init() then re-reads the cleared preferences, so value takes whatever they return once
-        // emptied.
+        // The read has to follow the clearing, so that value takes whatever the preferences return
+        // once emptied.
         SeriesPreference.clearTermsAgreement()
-        init()
+        value = readFromPreferences()
     }
 }
